Finishing the email PIN step wipes the clipboard no matter what is on it. Somebody who copied a photo or a file before verifying their email finds it gone afterwards, though it has nothing to do with the PIN. Please let the step keep clipboard content that is not text: images, files, and clips that only carry a URI or an intent. Anything that may be text must still be cleared as it is today, on old and new Android versions alike, and so must a clip whose kind cannot be determined. Moving to the next page must not depend on any of this.

On success the handler asks the context for the clipboard service, checks that it really is a ClipboardManager, and then empties the primary clip. From API 28 it calls clearPrimaryClip, and below that it overwrites the clip through setPrimaryClip. Apart from that type check, the only condition in that stretch is the SDK version. Nothing asks what the clip is, so a copied picture is treated exactly like a copied PIN.

The reason for clearing is presumably that people copy the PIN out of their mail and paste it into the page, which leaves a used code behind. That reason applies only to text. A clip declared as image/png cannot be the PIN someone pasted, and losing it is a pure side effect of verifying an address. So the useful distinction is whether the clip may hold text, and everything on the text side has to keep behaving as it does now.

I could compare the clip's content with the PIN itself, which would also spare unrelated text. That means reading the content, and recent Android versions tell the user when an app does so, which would be an odd message to see right after verification. It would also need the entered PIN, which the handler is not given as an argument. The clip's description carries the declared MIME types and can be fetched without touching the content, so I base the decision on that. The price is that unrelated copied text still disappears, as it does today.

The test cannot simply be "any type starting with text/". Android labels a bare URI clip as text/uri-list and an intent clip as text/vnd.android.intent, and both carry that prefix without being text someone would paste as a PIN. I exclude those two through the ClipDescription constants. I prefer this to accepting only text/plain and text/html, because an app may declare some other text subtype for real text, and such a clip should still be cleared.

Clips can declare several types, so I look at all of them and clear as soon as one is real text. A clip with text/html and text/uri-list is cleared, because the first type alone settles it. A clip with image/png and text/uri-list stays. If a copied document is declared as text/plain by its provider, it still counts as text and is cleared; I accept that, since the declaration leaves no way to tell it from copied words.

The uncertain case needs a deliberate answer. The description is null when there is no clip, and it can also be null when the platform withholds it, for instance while the app lacks focus. A description with zero types says just as little. In both cases I clear, which is what happens now, so the new rule only spares a clip when there is positive evidence that it is something else.

Two concrete inputs show the difference. With a clip of type image/png on API 33, the present lines reach clearPrimaryClip and the image is gone; with the new check, no type counts as text, the helper returns early and the image stays. With a clip of type text/plain on API 26, the present lines call setPrimaryClip with the replacement clip, and the new lines pass the check and make the same call. The version split itself is unchanged, comment included.

The clearing sits deep inside nested conditions, so I move it into a private helper that takes a non-null ClipboardManager, with a second helper judging the description. Both still run inside the existing try, so an exception while fetching the description is swallowed like any other clipboard failure and cannot hold up the flow. The class comment says the clipboard is cleared outright, which would no longer be true, so it has to state the exception. EnterEmailPinFragment takes the handler as PinResultHandler.SUCCESS, and that value, its mode number and the constructor stay as they are.

A test should pin down the decision per description: image/png alone is kept, text/uri-list alone is kept, the intent type alone is kept, text/plain and text/html are cleared, a mix containing real text is cleared, and both a null description and one without types lead to clearing. It is worth running the text/plain case on either side of API 28, because the two branches make different calls. One more case should let the description getter throw and check that the page still advances.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callback with two modes, each returning Unit. Mode 0 (SUCCESS) takes the email PIN
  * page and its verification result, copies the email token, recovery codes and recovery-codes
- * token into the flow details, then clears the clipboard and advances the flow. Any other mode
+ * token into the flow details, then clears the clipboard and advances the flow. A clip that is
+ * known to hold no text, such as a copied image, is left on the clipboard. Any other mode
  * (FAILURE) shows the exception in an error dialog for a PendingRequestsFragment.
  */
 package lanrorex
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.os.Build
 import androidx.recyclerview.widget.x_2
@@ -44,14 +46,8 @@
                 // blocks nextPage.
                 try {
                     val systemService = context.getSystemService("clipboard")
-                    val clipboardManager =
-                        if (systemService is ClipboardManager) systemService else null
-                    // clearPrimaryClip exists only from API 28; older versions overwrite the
-                    // primary clip with an empty plain-text clip instead.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        clipboardManager?.clearPrimaryClip()
-                    } else {
-                        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", ""))
+                    if (systemService is ClipboardManager) {
+                        clearCopiedText(systemService)
                     }
                 } catch (e: Exception) {
                 }
@@ -70,10 +66,43 @@
     }
 
 }
+    // Clears the primary clip only when it may hold text, as a copied PIN does. A copied image or
+    // file has nothing to do with this page and stays.
+    private fun clearCopiedText(clipboardManager: ClipboardManager) {
+        if (!mayHoldText(clipboardManager.primaryClipDescription)) {
+            return
+        }
+        // clearPrimaryClip exists only from API 28; older versions overwrite the
+        // primary clip with an empty plain-text clip instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            clipboardManager.clearPrimaryClip()
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
+
+    // Judges by the declared MIME types alone, without reading the clip's content. A missing
+    // description, or one without types, tells nothing and so counts as text.
+    private fun mayHoldText(description: ClipDescription?): Boolean {
+        if (description == null || description.mimeTypeCount == 0) {
+            return true
+        }
+        return (0 until description.mimeTypeCount).any { index ->
+            val mimeType = description.getMimeType(index)
+            mimeType.startsWith("text/") && mimeType !in REFERENCE_MIME_TYPES
+        }
+    }
+
     companion object {
     val SUCCESS = PinResultHandler(0)
 
     val FAILURE = PinResultHandler(1)
+
+    // Types with a text prefix that label a URI or an intent, not text to paste as a PIN.
+    private val REFERENCE_MIME_TYPES = setOf(
+        ClipDescription.MIMETYPE_TEXT_URILIST,
+        ClipDescription.MIMETYPE_TEXT_INTENT
+    )
 }
 
 }
